The settings bottom sheet test proves less than its description claims. It reads the listener's calls only after the button click, so a callback that fires while the sheet is still opening looks like a result of the click. It checks that the settings icon exists, but not that the content lies under it. It also opens only one sheet, so nothing shows that a later sheet reports to its own listener. Please make the test cover all three, keep the existing expectations, and respect the limit on Compose tests sharing a sandbox.

The test builds one ConfirmResetDefaultSettingsType, shows it, idles the main looper for two seconds, looks up the icon and the positive button by tag, clicks the button and idles for one more second. Only then does it look at the recorded calls, once, and compare them with "positive" followed by "negative". The class description promises more: the content sits under the settings icon, and its buttons reach the type's listener.

The first gap is the timing of that single comparison. Suppose a fault makes the sheet call onPositiveAction while it opens, and the click then calls only onNegativeAction. Under the present lines the list at the end is "positive", "negative", which is exactly what the assertion expects, so the test passes. If I also require the list to be empty just before the click, the same fault leaves "positive" in it at that point and the test fails with a message that names the opening as the cause.

The second gap is the word "under". The present assertion only requires that a node tagged bottom_sheet_logo exists. With an icon at y = 300 and a button at y = 200 in the same root, it still passes, although the layout is upside down. Comparing positionInRoot.y of the two nodes turns that into 300 < 200, which is false. I prefer positionInRoot to boundsInRoot because the bounds are clipped, so a button that falls partly or wholly outside a small test screen could give a misleading rectangle. Both nodes should belong to the sheet's dialog window, so their root coordinates are comparable.

The third gap is that one sheet with one listener cannot show which listener a sheet reports to. If some state kept the first listener alive, a second sheet would send its callbacks to the wrong place, and nothing here would notice. In the new flow such a fault leaves the second listener's list empty after its click, where "positive", "negative" is expected. The first listener would hold four entries instead of two.

The obvious way to cover this is a second test method, but the comment above the Config annotation rules it out. Compose's main-thread dispatcher is bound to the Choreographer of the first test, and another Compose test in the same sandbox has its effects stalled. Two methods of one class with one configuration run in one sandbox, so the second method would probably wait for an opening that never happens. I therefore keep a single method and let it go through two sheets in turn. I also extend that comment, because the next person to add a case would otherwise walk into the same problem.

Within the one method, the shown type goes into a nullable mutableStateOf, and the content calls SettingsBottomSheet only while a type is present. The null never reaches SettingsBottomSheet, so the test assumes nothing about whether its parameter accepts null. Starting a second activity would also work, but it would need a second teardown. Swapping the type directly from one value to the next would test a live update of an open sheet, which is a different question and one this class does not claim to answer.

Clearing the state between the two sheets matters for the lookup itself. The tagged helper returns the first match across all windows, so if the first sheet's window were still attached, the second round could find and click the old button. After clearing the state and idling for one second, the test requires that no icon node is left. The first sheet has probably closed itself after its click already, so this step is mainly a guarantee that the second round starts from a clean slate.

The checks for one sheet move into a helper that takes the listener, because both rounds need the same steps: wait two seconds for the opening, find the nodes, check the order and the silence, click, wait one second, and compare the calls. The button lookup also gets its own assertion with a message, where a missing button today surfaces only as a NullPointerException from the `!!` operator.

The listener becomes a small private class, since two instances are needed. The present code records dismiss calls and then filters them out before comparing, so they never affect the result. The new class simply does not record them, and its comment says that whether a dismiss fires is left unchecked. Nothing is loosened by that, because the exact comparison of the positive and negative calls stays as it is and now runs for both sheets. The header comment has to say that only button callbacks are recorded.

What the test pins down afterwards is a sequence. Opening calls neither button callback, and one positive click gives "positive" and then "negative" on the listener of the sheet that was clicked. Taking the sheet out of the composition removes its nodes, and the first listener's list is unchanged after the second sheet has been used. That last comparison also covers the removal step, so a stray button callback fired while the first sheet leaves the composition would fail it too. The negative button stays uncovered for now, because its tag would have to be checked against the content first.

@@ -3,7 +3,8 @@
  * window, so the test reaches it by reading every attached window's views from the platform's
  * WindowManagerGlobal. Each Compose root among those views gives its merged semantics nodes, and
  * nodes are then found by test tag and clicked through their OnClick actions. The listener records
- * each callback by name, so the test checks both which callbacks fired and their order.
+ * each button callback by name, so the test checks both which callbacks fired and their order. The
+ * shown type is held in Compose state, so the test can take one sheet away and open another.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -33,11 +35,12 @@
 
 /**
  * The settings screen's bottom sheet: a set sheet type opens the sheet with that type's content
- * under the settings icon, and the content's buttons reach the type's listener.
+ * under the settings icon, and the content's buttons reach the listener of that type and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: Compose's main-thread dispatcher is bound to the first test's
-// Choreographer, so sharing a sandbox with another Compose test stalls its effects.
+// Choreographer, so sharing a sandbox with another Compose test stalls its effects. Test methods of
+// this class would share one too, so further cases belong inside its single test method.
 @Config(application = Application::class, instrumentedPackages = ["com.torbelix.android.composables.globalsettings"])
 class SettingsBottomSheetTest {
 
@@ -65,30 +68,50 @@
     private fun List<SemanticsNode>.tagged(tag: String) =
         firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    @Test
-    fun aSetTypeOpensItsSheetAndItsButtonsReachTheListener() {
+    /** Records the button callbacks; whether a dismiss fires as the sheet closes is left unchecked. */
+    private class RecordingListener : BottomSheetListener {
         val calls = mutableListOf<String>()
-        val type = ConfirmResetDefaultSettingsType(object : BottomSheetListener {
-            override fun onDismissAction() { calls += "dismiss" }
-            override fun onPositiveAction(value: Boolean?, vararg inputs: String) { calls += "positive" }
-            override fun onNegativeAction() { calls += "negative" }
-        })
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { SettingsBottomSheet(type) }
+        override fun onDismissAction() = Unit
+        override fun onPositiveAction(value: Boolean?, vararg inputs: String) { calls += "positive" }
+        override fun onNegativeAction() { calls += "negative" }
+    }
+
+    /** Lets the shown sheet open, checks its content and clicks its positive button once. */
+    private fun checkSheetReportsTo(listener: RecordingListener) {
         // The looper's clock is moved ahead by two seconds so the sheet's opening animation and
         // effects have time to run before the nodes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val nodes = allNodes()
+        val logo = nodes.tagged("bottom_sheet_logo")
+        val button = nodes.tagged("confirmation_action_bottom_sheet_content_positive_button")
+        assertTrue("the settings icon sits on the sheet", logo != null)
+        assertTrue("the content has its positive button", button != null)
+        assertTrue("the content lies under the icon", logo!!.positionInRoot.y < button!!.positionInRoot.y)
+        assertEquals("opening calls no button callback", emptyList<String>(), listener.calls)
 
-        val nodes = allNodes()
-        assertTrue("the settings icon sits on the sheet", nodes.tagged("bottom_sheet_logo") != null)
-        val button = nodes.tagged("confirmation_action_bottom_sheet_content_positive_button")!!
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A single positive click is expected to reach the positive callback and then the negative one.
+        assertEquals(listOf("positive", "negative"), listener.calls)
+    }
 
-        // Dismiss calls are filtered out, so whether one fires as the sheet closes is left
-        // unchecked. A single positive click is expected to reach the positive callback and then
-        // the negative one.
-        assertEquals(listOf("positive", "negative"), calls.filter { it != "dismiss" })
+    @Test
+    fun aSetTypeOpensItsSheetAndItsButtonsReachTheListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val shownType = mutableStateOf<ConfirmResetDefaultSettingsType?>(ConfirmResetDefaultSettingsType(first))
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { shownType.value?.let { SettingsBottomSheet(it) } }
+        checkSheetReportsTo(first)
+
+        // The first sheet must be gone, or the second round could find and click its button.
+        shownType.value = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("no sheet is left once its type is cleared", allNodes().tagged("bottom_sheet_logo") == null)
+
+        shownType.value = ConfirmResetDefaultSettingsType(second)
+        checkSheetReportsTo(second)
+        assertEquals("the second sheet leaves the first listener alone", listOf("positive", "negative"), first.calls)
         // Destroying the activity and idling again lets its teardown run inside this test's
         // sandbox.
         controller.destroy()
